When a theme carries one behavior wallpaper for the lock screen and a different one for the desktop, applying it on a non-fold device sets neither. The user keeps the old wallpapers, and the apply step is left waiting for a result that never comes. Please support such themes: each screen should get its own behavior wallpaper, on pads with its own landscape material too, and the step should wait for both results. The lock wallpaper should be announced to Zalvidor as other lock wallpapers are. Themes using the same behavior wallpaper on both screens, and live wallpaper pairs, must keep working exactly as now.

The gap sits in the type 13 branch of applyWallpaper. When both the lock and the desktop entry are behavior wallpapers, the branch compares subType, serviceName, packageName, id.resId and id.innerId, and sends a single call only if all five agree. There is no else. A theme whose two behavior wallpapers differ in any of those fields enters the branch, fails the comparison and falls out with nothing sent to the service.

Take a concrete pair: both entries have type 13, the same subType, the same serviceName and packageName and innerId 0, but resId "a1" on the lock side and "b2" on the desktop side. Under the present lines the resId comparison is false, so setWallpaper is never called for either. No callback can fire, so nothing in this branch counts the latch down. The apply step probably sits out its whole timeout and then carries on as if all were well, which is the worst way for this to fail: slow and silent.

The live wallpaper branch just above already has the answer for its own type. When two type 2 entries differ, it sizes countDownLatch to 2, sets the lock wallpaper first, and hands the service a WallpaperApplyResultCallback that carries the desktop info and the value 0, so that the desktop follows once the lock result is in. I want differing behavior wallpapers to take that same route rather than grow a second mechanism beside it.

One alternative is to let differing behavior pairs drop into the last else branch, which handles mixed pairs. I decide against it. That branch resizes the latch only when the device is not a pad, so its counting on pads follows another rule, and the type 13 condition would have to absorb the five-field comparison just to fall past it. Another alternative is to send two independent calls in a row. That gives up the ordering the live pair relies on, and two wallpaper changes racing in the service is probably what the chaining exists to prevent.

So I pull the chained pair out of the live branch into setCydaLioThenDesk, and the field comparison into isSameSource. The latter covers serviceName, packageName, resId and innerId, the four fields both branches share. subType stays outside it, because the live branch does not compare subType today, and folding it in would start splitting live pairs that are currently sent as one call.

The live condition keeps its meaning. It was a chain of "not equal" tests joined by or; it becomes the negation of the same equal tests joined by and, followed by the same keyguard and applyType clause. The order of the tests is the same, and evaluation still stops at the first difference, so id is read only when service and package match, just as now. Two live entries with different packageName values still go out as a chained pair with a latch of 2.

For behavior wallpapers I move the whole decision into setBehaviorWallpapers. The matching case keeps its current values: applyType 3, the template path, screenRange 1003, the Zalvidor notice, then one setWallpaper call with the callback it was given. If both entries in my example carry resId "a1", the service receives the same single request before and after.

The differing case needs one decision the live pair does not make. setCydaLio leaves applyType as it finds it, so a lock entry whose JSON holds 3, the value the combined call uses for both screens, would be sent as a request for both, and the desktop would briefly show the lock wallpaper before its own arrives. I therefore set applyType to 2 on the lock entry before chaining. The desktop side needs no such step as far as I can tell, since setDeskWallpaper should force its own value; the comment on setCydaLio draws that very contrast.

With "a1" and "b2", the new lines give this: the comparison fails, the lock entry gets applyType 2, the latch becomes 2, and the lock wallpaper goes out first. Its result leads to the desktop wallpaper, whose result reaches the original callback. Two results are expected and two count-downs should follow, one in the desktop step and one in the outer callback, so the wait should end when the second wallpaper is in place instead of running to its limit.

screenRange deserves a word, because the combined behavior call uses 1003 while the chained pair uses the range handed to applyWallpaper. I leave 1003 where it is and let the separate calls use the passed range, as the live pair does. A wallpaper meant for one side should not claim the wider request that goes with the shared case, and 1003 probably means just that. This is the point I most want to check on a device.

On pads there is also the landscape source. The live pair passes landCydaLio for both halves, so its desktop half takes its landscape paths from the lock entry. That looks doubtful, but it is existing behaviour for live wallpapers and not part of this request, so setCydaLioThenDesk takes the desktop's landscape entry as a parameter of its own and the live branch goes on passing landCydaLio. The behavior branch passes landDeskWallpaper, which is what a pair of different wallpapers needs. Where no landscape entry was parsed the value is null, and the setters should simply skip the copy.

The latch has one limit I accept. setCydaLioThenDesk sizes it to 2 for the pair alone, the same as the live branch does now. If landscape videos are sent separately on a pad beforehand, their results count against the same latch, and the wait can end early. Solving that means knowing the full number of results before the first call leaves, which would alter how every route waits. I would rather keep both chained routes alike here and leave that question for its own change.

Nothing changes for other code. EditerRealApply and RealApplyImpl only construct the class, and WallpaperApplyResultCallback calls the two static bridges; the constructor and both bridges keep their signatures. The three new methods are private. A few comments do need care: the one on the latch lists the methods that replace it, the one on applyWallpaper describes the routes, and the one on setCydaLio says it keeps the parsed applyType, which is no longer the full story once a caller sets 2 beforehand.

A test should use a fake WallpaperOperateService that records each JSON request and its callback. For the differing pair it should see one request with applyType 2 and the lock resId, then, after reporting a result, a second with applyType 1 and the desktop resId. A pair differing only in subType should behave the same way. The matching pair should give exactly one request with applyType 3 and screenRange 1003, and a live pair that differs only in subType should still give one combined request, which guards the boundary of isSameSource.

@@ -48,9 +48,9 @@
     private static final String TAG = "EditerThemeTempleWallpaperApply";
 
     /**
-     * Static, so every instance shares it. apply, applyWallpaper and the two run...Callback
-     * methods replace it or count it down, so each path must create it before any callback can
-     * fire. A later apply call replaces the latch that an earlier one is using.
+     * Static, so every instance shares it. apply, applyWallpaper, setCydaLioThenDesk and the two
+     * run...Callback methods replace it or count it down, so each path must create it before any
+     * callback can fire. A later apply call replaces the latch that an earlier one is using.
      */
     private static CountDownLatch countDownLatch = null;
     /**
@@ -79,7 +79,9 @@
      * Non-fold path. On pads it first sets landscape video wallpapers (type 9) on their own with
      * orientation 2. It then parses the portrait lock and desktop entries and picks one of three
      * routes: a single combined call for the same live or behavior wallpaper, a chained pair where
-     * the first result triggers the second, or a single call when only one entry exists. Branches
+     * the first result triggers the second, or a single call when only one entry exists. Two live
+     * or two behavior wallpapers that differ are chained lock first, and any other pair is chained
+     * desktop first. Branches
      * that expect more than one result resize countDownLatch before calling the service.
      */
     private void applyWallpaper(int screenRange, WallpaperApplyCallback callback) {
@@ -181,20 +183,14 @@
         if (cydaLio != null && deskWallpaper != null) {
             // 动态壁纸
             if (cydaLio.type == 2 && cydaLio.type == deskWallpaper.type) {
-                // Two live wallpapers count as different if their service, package, resource id or
-                // inner id differs. When the keyguard supports its own live wallpaper, a differing
-                // applyType also makes them different. Different ones are set in sequence: the
-                // lock first, through a WallpaperApplyResultCallback carrying the desktop info and
-                // 0, with the latch sized 2.
-                if (!TextUtils.equals(cydaLio.serviceName, deskWallpaper.serviceName)
-                        || !TextUtils.equals(cydaLio.packageName, deskWallpaper.packageName)
-                        || !TextUtils.equals(cydaLio.id.resId, deskWallpaper.id.resId)
-                        || cydaLio.id.innerId != deskWallpaper.id.innerId
+                // Two live wallpapers count as different if isSameSource says so. When the keyguard
+                // supports its own live wallpaper, a differing applyType also makes them different.
+                // Different ones are set in sequence, the lock first. The desktop half takes its
+                // landscape paths from the landscape lock entry here.
+                if (!isSameSource(cydaLio, deskWallpaper)
                         || (ThemeUtils.isKeyguardSupportAloneLiveWallpaper() && cydaLio.applyType != deskWallpaper.applyType)) {
-                    countDownLatch = new CountDownLatch(2);
-                    setCydaLio(screenRange, wallpaperOperateService, cydaLio, landCydaLio,
-                            new WallpaperApplyResultCallback(this, screenRange, wallpaperOperateService, deskWallpaper,
-                                    landCydaLio, callback, 0));
+                    setCydaLioThenDesk(screenRange, wallpaperOperateService, cydaLio, landCydaLio,
+                            deskWallpaper, landCydaLio, callback);
                 } else {
                     //同一张动态壁纸，设置模板路径
                     cydaLio.setTemplatePath(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
@@ -236,21 +232,10 @@
                 }
                 //行为壁纸
             } else if (cydaLio.type == 13 && cydaLio.type == deskWallpaper.type) {
-                // A behavior wallpaper (type 13) is set only when both entries match in subType,
-                // service, package, resource id and inner id. It is then sent once with applyType
-                // 3 and screenRange 1003. If any of these differ, this branch sets nothing.
-                if ((cydaLio.subType == deskWallpaper.subType)
-                        && TextUtils.equals(cydaLio.serviceName, deskWallpaper.serviceName)
-                        && TextUtils.equals(cydaLio.packageName, deskWallpaper.packageName)
-                        && TextUtils.equals(cydaLio.id.resId, deskWallpaper.id.resId)
-                        && cydaLio.id.innerId == deskWallpaper.id.innerId) {
-                    cydaLio.applyType = 3;
-                    cydaLio.setTemplatePath(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
-                    cydaLio.screenRange = 1003;
-                    ThemeLog.d(TAG, "set behavior wallpaper " + cydaLio);
-                    needNotifyZalvidorWallpaperInfo(cydaLio, params);
-                    wallpaperOperateService.setWallpaper(JsonUtils2.bean2Json(cydaLio), callback);
-                }
+                // Two behavior wallpapers (type 13) go out as one call when they match and as a
+                // chained pair when they differ.
+                setBehaviorWallpapers(screenRange, wallpaperOperateService, cydaLio, landCydaLio,
+                        deskWallpaper, landDeskWallpaper, callback);
             } else {
                 if(!CommonUtils2.getInstance().isPad()){ // 非平板时等待桌面和锁屏两次回调
                     countDownLatch = new CountDownLatch(2);
@@ -268,6 +253,45 @@
             setCydaLio(screenRange, wallpaperOperateService, cydaLio, landCydaLio, callback);
         } else if (deskWallpaper != null) {
             setDeskWallpaper(screenRange, wallpaperOperateService, deskWallpaper, landDeskWallpaper, callback);
+        }
+    }
+
+    /**
+     * Tells whether the lock and desktop entries come from the same wallpaper resource: service,
+     * package, resource id and inner id all match. subType is left to the caller, because only
+     * behavior wallpapers compare it.
+     */
+    private boolean isSameSource(ThemeWallpaperInfoInUse cydaLio, ThemeWallpaperInfoInUse deskWallpaper) {
+        return TextUtils.equals(cydaLio.serviceName, deskWallpaper.serviceName)
+                && TextUtils.equals(cydaLio.packageName, deskWallpaper.packageName)
+                && TextUtils.equals(cydaLio.id.resId, deskWallpaper.id.resId)
+                && cydaLio.id.innerId == deskWallpaper.id.innerId;
+    }
+
+    /**
+     * Sets a pair of behavior wallpapers (type 13). Entries that match in subType and source are
+     * sent once with applyType 3 and screenRange 1003. Entries that differ are set one after the
+     * other with the given screenRange, each with its own landscape entry.
+     */
+    private void setBehaviorWallpapers(int screenRange, WallpaperOperateService wallpaperOperateService,
+                                       ThemeWallpaperInfoInUse cydaLio, ThemeWallpaperInfoInUse landCydaLio,
+                                       ThemeWallpaperInfoInUse deskWallpaper, ThemeWallpaperInfoInUse landDeskWallpaper,
+                                       WallpaperApplyCallback callback) {
+        if (cydaLio.subType == deskWallpaper.subType && isSameSource(cydaLio, deskWallpaper)) {
+            //同一张行为壁纸，锁屏与桌面一次设置
+            cydaLio.applyType = 3;
+            cydaLio.setTemplatePath(ThemeConstants.DATA_CURRENT_EDITER_THEME_PATH);
+            cydaLio.screenRange = 1003;
+            ThemeLog.d(TAG, "set behavior wallpaper " + cydaLio);
+            needNotifyZalvidorWallpaperInfo(cydaLio, params);
+            wallpaperOperateService.setWallpaper(JsonUtils2.bean2Json(cydaLio), callback);
+        } else {
+            //两张不同的行为壁纸，先设置锁屏再设置桌面
+            // setCydaLio keeps applyType, so a parsed 3 would put the lock wallpaper on the
+            // desktop as well.
+            cydaLio.applyType = 2;
+            setCydaLioThenDesk(screenRange, wallpaperOperateService, cydaLio, landCydaLio,
+                    deskWallpaper, landDeskWallpaper, callback);
         }
     }
 
@@ -412,7 +436,8 @@
     }
 
     /**
-     * Unlike setDeskWallpaper, this keeps the parsed applyType. It copies the landscape lock path
+     * Unlike setDeskWallpaper, this leaves applyType as the caller passes it: the parsed value, or
+     * 2 for the lock half of two differing behavior wallpapers. It copies the landscape lock path
      * and thumbnails when landWallpaper is present, and notifies Zalvidor before setting.
      */
     private void setCydaLio(int screenRange, WallpaperOperateService wallpaperOperateService,
@@ -431,6 +456,22 @@
         ThemeLog.d(TAG, "set lock wallpaper alone" + cydaLio);
         needNotifyZalvidorWallpaperInfo(cydaLio, params);
         wallpaperOperateService.setWallpaper(JsonUtils2.bean2Json(cydaLio), callback);
+    }
+
+    /**
+     * Sets two different wallpapers in sequence. The lock goes first, through a
+     * WallpaperApplyResultCallback carrying the desktop info and 0, so that its result triggers
+     * the desktop. The latch is sized 2 before the first call, one count for each result.
+     * landForDesk is the landscape source of the desktop half and may be null.
+     */
+    private void setCydaLioThenDesk(int screenRange, WallpaperOperateService wallpaperOperateService,
+                                    ThemeWallpaperInfoInUse cydaLio, ThemeWallpaperInfoInUse landCydaLio,
+                                    ThemeWallpaperInfoInUse deskWallpaper, ThemeWallpaperInfoInUse landForDesk,
+                                    WallpaperApplyCallback callback) {
+        countDownLatch = new CountDownLatch(2);
+        setCydaLio(screenRange, wallpaperOperateService, cydaLio, landCydaLio,
+                new WallpaperApplyResultCallback(this, screenRange, wallpaperOperateService, deskWallpaper,
+                        landForDesk, callback, 0));
     }
 
     /**
